When a learner scrolls down the makhraj grid, opens an entry and then presses Back, the grid comes back scrolled to the very top. With a long list they have to hunt again for where they were. Returning from the detail screen should show the grid where they left it.

A tap in the grid stores `position` in the static `selectedIndex` and replaces the screen with a `MakhrazItemFragment`. The transaction goes on the back stack, so this fragment instance is kept, but its view is torn down. On Back, `onCreateView` runs again. It inflates a fresh `GridView`, builds a new `makhrazNames` list and sets a new adapter, with nothing telling the grid where to scroll. So it always starts at position 0. Nothing in these lines records how far down the user was.

The code suggests reusing `selectedIndex` to scroll back, because that value is already there. It is static, though, and outlives this fragment. A fresh grid opened later from the topic list would also jump to whatever was tapped last time, and its default of 0 can't be told apart from "never tapped". I want a plain instance field instead. It lives exactly as long as this fragment object, which survives on the back stack. A brand-new instance created by the topic list starts at 0, as today. I store the grid's first visible position, not the tapped position, so the user sees the same rows as before rather than the tapped item forced to the top. `parent` in `onItemClick` is the grid itself, so `parent.getFirstVisiblePosition()` works without keeping the grid in a field.

After `setAdapter`, I call `setSelection` only when the stored value is above 0, so the first display behaves exactly as now. The list is rebuilt from the same `makhrajTitles`, so the stored position stays in range. A configuration change recreates the fragment and loses the value. That matches today's behaviour and is outside this request. `selectedIndex` is still set before the transaction, so `MakhrazItemFragment` reads the same index as before.

For example, the user scrolls until item 12 is the first visible one, taps item 15, then presses Back. Today the grid shows item 0 at the top. With the field, `gridScrollPosition` is 12 and `setSelection(12)` brings that row back into view. If the user taps item 3 without scrolling, the stored value is 0 and nothing changes. A test should cover the scroll-then-Back case and check that a fresh instance opens at the top.

@@ -38,6 +38,12 @@
     public static int selectedIndex;
 
     private CountDownTimer adTimer;
+
+    /**
+     * First visible grid position when a title was tapped. The fragment instance stays on the
+     * back stack while the detail screen shows, so this survives until its view is rebuilt.
+     */
+    private int gridScrollPosition;
 
     // Shows an interstitial ad 15 seconds after the fragment is resumed.
     public void startAdTimer() {
@@ -80,6 +86,12 @@
 
         makhrazListView.setAdapter(makhrazListAdapter);
 
+        // Coming back from the detail screen the grid is rebuilt from the top, so scroll back to
+        // where the user was.
+        if(gridScrollPosition > 0) {
+            makhrazListView.setSelection(gridScrollPosition);
+        }
+
         makhrazListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +99,9 @@
                 // Set before the transaction so the new fragment finds the right index when it
                 // creates its view.
                 selectedIndex = position;
+
+                // Remembered so the grid reopens at the same place when Back returns here.
+                gridScrollPosition = parent.getFirstVisiblePosition();
 
                 MakhrazItemFragment makhrazItemFragment = new MakhrazItemFragment();
 
